The shield value tables are rebuilt the moment any config event arrives, on whatever thread fired it. An edited config file is reloaded from Forge's file watcher thread, so a running server can see the tables change in the middle of a tick. Unload events also trigger a needless rebuild. The first load should still rebuild at once. A reload during play should only take effect on the server thread. Unloading should leave the tables alone, and only this mod's common config should drive rebuilds.

Today the constructor registers a single config listener, `configChanged`, whose parameter is the base `ModConfigEvent`. Because Forge's `addListener` picks the event type from that parameter, the method receives every subtype posted on the mod bus: the initial load, later reloads, and unloading where the running Forge posts it. Each of them calls `ShieldValue.rebuildTables()` directly on the thread that posted the event. The header comment and the javadoc both describe the rebuild as happening on load and reload alike.

Timing is the real problem. The first load happens during mod loading, before any world or server exists, so rebuilding on that thread is harmless. A reload is different. Forge fires it from the config file watcher when someone saves the file while the game is running. At that moment the server thread is probably reading the tables through the shield logic, which `ShieldManager` drives from combat. A rebuild from a foreign thread can swap or refill the tables while a damage calculation is halfway through. The result would be values from two configs mixed in one hit, or a partly filled table.

Unloading is the smaller issue. Nothing about the shield values changes when a config is unloaded, yet today that event still runs the full rebuild. It would read config values at the moment they are being torn down.

I plan to replace the catch-all listener with two listeners, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Each gets its own small method and javadoc. The loading handler keeps the current behaviour: it rebuilds at once. The reloading handler asks `ServerLifecycleHooks.getCurrentServer()` for the running server. If there is one, it passes `ShieldValue::rebuildTables` to `server.execute`, so the rebuild runs as a queued task on the server thread between ticks. If there is no server, for example on the title screen or a client not hosting a world, nothing on a server thread can race with it, so it rebuilds directly as it does now. Unloading gets no listener, so it no longer rebuilds anything.

I considered keeping one method and branching with instanceof checks on the event. Two listeners read more plainly, and they let Forge do the filtering from the parameter type, which is already how the constructor wires `commonSetup`. I also considered making the rebuild inside `ShieldValue` thread-safe, for example by building new tables and publishing them in one swap. That touches a class this entry point only calls, and it still would not stop a change landing mid-tick. Moving the work onto the server thread settles the ordering where the event arrives.

Both handlers also check that the event's config spec is `Config.SPEC` before doing anything. Only one config is registered today, so the check always passes for now. It ties the rebuild to the spec the tables are read from. If a client-only config is added later, its reloads would not trigger a server-side rebuild. The check sits in a small static helper taking the base `ModConfigEvent`, so both handlers can share it.

Now two concrete cases. First, someone edits the common config file while a world is running. Today the watcher thread calls `rebuildTables()` immediately, while the server thread may be inside a hit calculation. With the change, the watcher thread only enqueues the call, and the server thread runs it when it next drains its task queue, before or after a tick, never during one. Second, a config unload event arrives, such as during shutdown on Forge versions that post one. Today it triggers a full rebuild. With the change, no listener receives it and the tables stay as they are.

There are edge cases. A reload that arrives while the server is shutting down may be queued but never run. That is harmless, because the next load rebuilds from the file anyway. In an integrated server, client code such as the Jade providers and client shield events probably reads the same static tables from the render thread. Scheduling on the server thread protects server-side combat but not those client reads. That is no worse than today, and I will note it rather than widen the change. `server.execute` is the plain `Executor` method on the server's event loop, so it needs no extra mapping. `ShieldValue::rebuildTables` works as a `Runnable` because the existing code calls it with no arguments as a statement.

Some things around the handlers have to change with them. The constructor's comment about `registerConfig` says the load fires the event handled by `configChanged`. It must now name the loading handler and mention that later file edits fire the reloading one. The file header says every load or reload rebuilds the tables, and should now say that reloads are moved onto the server thread. I need two new imports, `net.minecraft.server.MinecraftServer` and `net.minecraftforge.server.ServerLifecycleHooks`, placed in the existing alphabetical groups. The `ModConfigEvent` import stays because both subtypes are nested in it. The Chinese inline comment is carried over into the loading handler, and the no-server branch gets a matching one.

Nothing that other classes use changes. `MODID`, `LOGGER`, the registers and the four enchantment and serializer `RegistryObject` fields keep their names and values. The removed `configChanged` was private, so no caller can depend on it. The network registration in `commonSetup` and its log line stay untouched.

A test should cover three things. With no current server, a reloading event rebuilds the tables synchronously. With a server present, the rebuild does not happen until the server's queued tasks run. An event carrying a different spec causes no rebuild at all. A fourth check, that an unloading event leaves the tables unchanged, would protect the behaviour change from quietly coming back.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the mod: holds deferred registers for four enchantments and one crafting recipe
- * serializer, and its constructor attaches them, two lifecycle listeners and the common config to
- * the mod event bus. Each config load or reload rebuilds the shield value tables, and common setup
- * queues network registration.
+ * serializer, and its constructor attaches them, three lifecycle listeners and the common config to
+ * the mod event bus. The first config load rebuilds the shield value tables at once, a reload during
+ * play rebuilds them on the server thread, and common setup queues network registration.
  */
 package com.galnevex.unlimitshield;
 
@@ -13,6 +13,7 @@
 import com.galnevex.unlimitshield.network.ShieldNetwork;
 import com.galnevex.unlimitshield.shield.ShieldValue;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -25,6 +26,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -68,28 +70,58 @@
 
     public UnlimitedShield(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
-        // Both listeners are bound to this instance and receive their events from the mod bus, not
+        // All listeners are bound to this instance and receive their events from the mod bus, not
         // the game event bus.
         modBus.addListener(this::commonSetup);
-        modBus.addListener(this::configChanged);
+        modBus.addListener(this::configLoaded);
+        modBus.addListener(this::configReloaded);
 
         // Attaching the registers here lets Forge fire the registry events that create the
         // RegistryObject values above.
         ENCHANTMENTS.register(modBus);
         RECIPE_SERIALIZERS.register(modBus);
 
-        // Registering SPEC as a COMMON config makes Forge load it, which fires the ModConfigEvent
-        // handled by configChanged.
+        // Registering SPEC as a COMMON config makes Forge load it, which fires the
+        // ModConfigEvent.Loading handled by configLoaded; later edits to the file fire
+        // ModConfigEvent.Reloading, handled by configReloaded.
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
 
     /**
-     * ModConfigEvent covers both loading and reloading, so the tables are rebuilt on the first
-     * load and after every edit.
+     * The first load happens during mod loading, before any server is running, so the tables can be
+     * rebuilt right away on the loading thread.
      */
-    private void configChanged(final ModConfigEvent event) {
-        // 配置加载或变更时重建数值表
+    private void configLoaded(final ModConfigEvent.Loading event) {
+        if (!isOwnSpec(event)) {
+            return;
+        }
+        // 配置加载时重建数值表
         ShieldValue.rebuildTables();
+    }
+
+    /**
+     * Reloads are fired from the config file watcher thread. A running server must not see the
+     * tables change in the middle of a tick, so the rebuild is queued onto the server thread; with
+     * no server running it happens immediately.
+     */
+    private void configReloaded(final ModConfigEvent.Reloading event) {
+        if (!isOwnSpec(event)) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            // 没有运行中的服务器时直接重建数值表
+            ShieldValue.rebuildTables();
+            return;
+        }
+        server.execute(ShieldValue::rebuildTables);
+    }
+
+    /**
+     * Only the common spec registered in the constructor feeds the shield value tables.
+     */
+    private static boolean isOwnSpec(final ModConfigEvent event) {
+        return event.getConfig().getSpec() == Config.SPEC;
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
